The X channel bar switches its lit segment exactly between 0 and 1, so a channel resting near zero that wobbles by a count or two makes the bar jump between close and back while nothing meaningful has changed. Let a screen give the bar a tolerance around zero within which the lit segment stays put, read that tolerance back, and have a tolerance the channel range cannot cross refused. The label must always show the real number. Without a tolerance, every value lights what it lights today, and a segment already lit should not be repainted.

The present setProgress has one test: progress from -1000 to 0 lights close, and everything else lights back. The choice depends only on the number just passed in. The bar does remember which segment is lit, in beforeViewTmp, but uses that memory only to know what to switch off, never to decide whether a switch is warranted.

That makes the boundary between 0 and 1 infinitely sharp. A channel at rest rarely reports a perfectly constant number, so readings probably drift by a few counts around zero. Each crossing moves the light from one end of the bar to the other, which looks like a real change of position. The number in the label tells the truth, but the segments are what someone glances at, and they carry no sense of how small the movement was.

Take the readings 0, 3, -2 and 4 in that order. Today they light close, back, close and back, three jumps for a spread of six counts. With a tolerance of 20 and close lit at the start, all four leave close lit, while the label still prints 0, 3, -2 and 4. A following 21 lights back; after that, -19 keeps back, and -20 returns to close.

The remedy is hysteresis, and the state it needs already exists. When close is lit, back takes over only above the tolerance. When back is lit, close takes over only at the negative tolerance or below. The slight asymmetry is deliberate: with a tolerance of zero the two conditions become progress > 0 and progress <= 0, which is precisely the split in force now for values from -1000 upwards. One rule therefore covers both the old behaviour and the new, without a separate mode.

I consider moving the threshold instead, for example lighting back only from 20 upwards. That merely relocates the sharp edge: a channel wobbling around 20 would jump just as it does around 0 today. Averaging recent readings is another route, but it delays genuine movements and raises the question of whether the label shows the average or the raw number. Holding the segment avoids both problems, because a decisive movement still registers on the first reading.

A third possibility is to leave both segments dark near zero, since there is an idle code with the value -1. I reject it because the bar would then blink between lit and dark at the edges of the neutral zone, and because it gives the bar an appearance that progress never produces today. Keeping the last position lit adds no new picture to interpret.

The tolerance has to be optional and zero by default. The two remote-control fragments simply call setProgress(progress) on this view and ignore the returned boolean, so they must carry on with the same segments and the same label. A screen that wants steadiness asks for it through setHoldBand, and getHoldBand tells it what is in force. I am not adding a layout attribute, because that would also need a resource declaration, and a setter is enough for a first step.

Values outside the range need care. Today anything below -1000 lights back, odd as that looks, and I have no reason to alter it here. The new choice therefore checks for progress below minProgress first and answers back before considering the tolerance. So -1001 gives back under the present rule and gives back with a tolerance of 20, even if close was lit. Values above 1000 light back too, since every accepted tolerance is smaller than that. The jump between -1000 and -1001 consequently remains; this work concerns zero only.

Not every tolerance makes sense. A negative one would make the two switching conditions overlap, so a steady value could alternate on every call. One of 1000 or more would mean that no reading from -1000 to 1000 could light back once close was lit. The accepted span is therefore 0 to 999. At 999, a reading of 1000 still reaches back and -999 still reaches close, so both ends stay usable. Anything else returns false and leaves the current tolerance alone; a boolean answer matches the shape of setProgress, and I prefer it to an exception in a display widget.

Changing the tolerance while the bar is on display raises a further question. Suppose it is 50, back is lit and the last reading is -20: back is being held. If the tolerance drops to 0, that reading belongs to close, and the bar should not wait for another reading to say so. I keep the last progress in progressTmp and choose its segment again when a tolerance is accepted. Widening never moves the light, because a segment that satisfies a narrow tolerance also satisfies a wider one.

Construction follows the same path as later readings. The initial value arrives through setProgress, with beforeViewTmp still at -1 and nothing lit to hold, so the plain split applies. The consequence is that a bar starting at 0 has close lit, and a first reading of 15 under a tolerance of 20 leaves it there. I accept that: the label says 15, and treating the opening value as special would need another flag for very little gain.

Today every call runs initBackGround on the remembered segment and then setBackGround on the chosen one, even when they are the same. Once the choice is separate from the painting, it is natural to return early when the segment has not changed. Steady readings then update only the label, which suits a tolerance whose whole purpose is to make the unchanged segment the common case. When the segment does change, the order stays as it is: old one off, code stored, new one on.

The limits are currently bare numbers, -1000 in setProgress and both -1000 and 1000 in the check on the initial attribute. The tolerance needs the upper one as well, so I give both ends a name and use them in all these places. The attribute check keeps its meaning: values above 1000 or below -1000 still fall back to 0. The descriptive comment at the top also has to mention the tolerance and say that an unchanged segment is left alone.

A test should first pin the default: -1000 and 0 light close, while 1, 1000, 1001 and -1001 light back, whichever segment was lit before. With a tolerance of 20 it should check both sides of each switch, namely 20 against 21 from close and -19 against -20 from back, and confirm that the label follows every reading. Further cases are that -1 and 1000 are refused without disturbing the current tolerance, that 999 is accepted, that -1001 overrides a held close, and that lowering the tolerance to 0 releases a held segment at once.

@@ -1,7 +1,9 @@
 /*
  * Two-segment bar titled X that lights close for progress in [-1000, 0] and back for every other
- * value, printing the number in a label. Like UChannelSeekBar, setProgress switches off the
- * segment stored in beforeViewTmp before lighting the new one. Construction reads an initial
+ * value, printing the number in a label. An optional hold band around zero, 0 by default, keeps
+ * the lit segment in place until progress has moved clearly to the other side. Like
+ * UChannelSeekBar, setProgress switches off the segment stored in beforeViewTmp before lighting
+ * the new one; a segment that is already lit is left alone. Construction reads an initial
  * progress attribute, resets both segments and applies that value, using 0 when it is out of
  * range.
  */
@@ -37,11 +39,27 @@
     private static final int back = 1;
 
     /**
+     * Ends of the channel range. Progress below minProgress lights back whatever the hold band is.
+     */
+    private static final int minProgress = -1000;
+    private static final int maxProgress = 1000;
+
+    /**
      * 2000 is outside [-1000, 1000], so without an attribute the bar starts at 0, which lights
      * close.
      */
     private int progressAttr = 2000;
     private int beforeViewTmp = -1;
+
+    /**
+     * Distance from zero within which the lit segment stays; 0 switches exactly between 0 and 1.
+     */
+    private int holdBand = 0;
+
+    /**
+     * Last value given to setProgress, judged again when the hold band changes.
+     */
+    private int progressTmp = 0;
 
     public XChannelSeekBar(Context context) {
         // Delegates to the two-argument constructor, so attributes are read and initView runs
@@ -70,20 +88,31 @@
     }
 
     public boolean setProgress(int progress) {
-        // Zero and negative inputs down to -1000 light close; 1 or -1001 light back, so the method
-        // returns true for every input.
-        if (progress >= -1000 && progress <= 0) {
-            initBackGround(context, beforeViewTmp);
-            beforeViewTmp = close;
-            setBackGround(context, close);
-            setHitText(progress);
-        } else {
-            initBackGround(context, beforeViewTmp);
-            beforeViewTmp = back;
-            setBackGround(context, back);
-            setHitText(progress);
-        }
+        // The label always follows progress, even while the hold band keeps the segment. Every
+        // input lights close or back, so the method returns true for every input.
+        progressTmp = progress;
+        showSegment(chooseSegment(progress));
+        setHitText(progress);
         return true;
+    }
+
+    /**
+     * Sets how far progress must move past zero before the other segment lights. Accepts 0 to 999;
+     * any other band returns false and leaves the current one in force.
+     */
+    public boolean setHoldBand(int band) {
+        // From maxProgress on, no value inside the range could switch from close to back.
+        if (band < 0 || band >= maxProgress) {
+            return false;
+        }
+        holdBand = band;
+        // A narrower band may no longer hold the segment that is lit for the last progress.
+        showSegment(chooseSegment(progressTmp));
+        return true;
+    }
+
+    public int getHoldBand() {
+        return holdBand;
     }
 
     private void initAttribute(AttributeSet attrs, Context context1) {
@@ -106,7 +135,7 @@
         for (int i = 0; i != 2; ++i) {
             initBackGround(context, i);
         }
-        if (progressAttr > 1000 || progressAttr < -1000) {
+        if (progressAttr > maxProgress || progressAttr < minProgress) {
             setProgress(0);
         } else {
             setProgress(progressAttr);
@@ -151,6 +180,37 @@
     }
 
 
+    /**
+     * Picks the segment for progress. Close gives way to back above holdBand, and back gives way
+     * to close at -holdBand or below.
+     */
+    private int chooseSegment(int progress) {
+        if (progress < minProgress) {
+            return back;
+        }
+        switch (beforeViewTmp) {
+            case close:
+                return progress > holdBand ? back : close;
+            case back:
+                return progress <= -holdBand ? close : back;
+            default:
+                // Nothing is lit yet, so there is no segment to hold.
+                return progress <= 0 ? close : back;
+        }
+    }
+
+    /**
+     * Moves the light to a segment; does nothing when that segment is already lit.
+     */
+    private void showSegment(int segment) {
+        if (segment == beforeViewTmp) {
+            return;
+        }
+        initBackGround(context, beforeViewTmp);
+        beforeViewTmp = segment;
+        setBackGround(context, segment);
+    }
+
     private void setHitText(int progress) {
         hitView.setText(String.valueOf(progress));
     }
